When a province or county list arrives again, for instance because the flow delivers the same successful result a second time, the spinner jumps back to its first entry and the user's choice is lost. Keep the choice where it still makes sense. A selected province should stay selected as long as the new list still names it without ambiguity, even if it has moved. A selected county should stay only when the same county names come back in the same order, so a choice never leaks into another province. In every other case, start at the first entry as today.

Both spinner branches finish the same way. They build a list of names from the stores, put a new StringArrayAdapter on the spinner and then set a StoreSpinnerListener that holds the same stores. Nothing in those lines looks at what the spinner had selected beforehand. On Android, setAdapter on a spinner puts the selection back on entry 0 when the adapter has entries, so every success value also discards the user's choice.

A success value can easily arrive more than once. The collector makes no distinction between a first list and a repeated one, and a flow that replays its latest value when collection restarts would deliver exactly such a repeat. Whether the flows behind this collector do so I would still have to check, but the weakness does not depend on it: any second success value resets the spinner.

Take a province spinner showing Ankara, İzmir and Bursa with Bursa selected, at position 2. The same three stores arrive again. Under the present lines the adapter is replaced and the spinner stands on Ankara at position 0. Under the new lines the selected name is found at position 2 of the new list and the spinner is put back there. If the new list is Adana, Ankara, İzmir, Bursa, today's result is Adana, while the new one is Bursa at position 3.

The most tempting shortcut is to leave the adapter alone when the names have not changed. I decide against it. Replacing the adapter also makes the spinner report a selection to its listener after the next layout, and the listener probably loads whatever depends on that selection. Two provinces could each have a county list holding the single name Merkez. Skipping the adapter for the second one would produce no selection event, and the dependent data could stay that of the first province. So I always replace the adapter and only correct the position afterwards.

Remembering the last selection in a field of the collector is the other obvious way. It fails in the case I care about most, because a restarted collection may well come with a fresh StoreListCollector whose field is empty. The spinner itself already knows what it shows and what is selected, and it lives exactly as long as the view. Reading getAdapter and getSelectedItemPosition from it therefore needs no extra state and nothing to clear.

That reading has to happen before setAdapter, since afterwards both the old names and the old position are gone. I take the two values directly after the spinner is fetched from the binding. When the view is new the spinner has no adapter, the list of old names is empty, and the position falls back to 0. The first load thus behaves as it does now.

Provinces and counties need different rules. A province name means the same thing in any province list, so looking it up by name is right even when the list has grown or been reordered. A county name does not carry over like that: Merkez under one province is a different place from Merkez under another. If I matched counties by name, choosing a new province could silently land the user on a county they never picked there.

For counties I therefore ask for the whole list of names to be equal, in order. With Gemlik and Merkez showing and Merkez selected at position 1, a repeat of the same two names keeps position 1. A list of Bor and Merkez gives position 0, as today. The price is that a county list which changes within one province also starts over, and I accept that, because the names alone cannot tell that case from a change of province. Two provinces with identical county lists would keep the position, but the listener still receives the new stores, so the data behind the entry is right.

Names can repeat, since the spinner gets one entry per store and a null name becomes a blank entry. For provinces I first check whether the old name still stands at the old position, which keeps a repeated or blank entry on the one the user picked. Failing that, I accept a match elsewhere only if the name occurs exactly once in the new list. With several candidates there is no telling which was meant, and the first entry is the honest fallback.

The order of the calls matters too. Today the adapter goes in first and the listener second, and I keep that. The position is restored last, so whatever reacts to it already sees the listener with the new stores and never the old listener with an outdated list. I call setSelection only for positions above 0, because setAdapter has already dealt with entry 0, and an empty list has nothing to select.

Since adapter, listener and position now have to happen in this order for both spinners, I put them in one small method that both branches call. Each branch keeps its own names, its own listener kind and its own rule for the position. The present code fetches the binding a third time just to set the listener. The spinner fetched a few lines earlier, held as CoreSpinner, does the same job, so the AppCompatSpinner type is no longer needed here.

One assumption deserves a check: reading the old names relies on StringArrayAdapter returning its strings from getItem at the same positions they were passed in. Its name suggests this, and probably it is so. If it returned something else, the comparison would fail and the spinner would fall back to its first entry, so the worst outcome is today's behaviour and not a wrong choice.

For anyone using the class from outside, the constructor and the public fields are unchanged. What they can notice is the selection itself: after a repeated list the listener probably hears about the kept position where it used to hear about 0. A province refresh would then reload the counties of the province the user is in, and if that county list is unchanged, the county stays selected as well. The header comment should state both rules, because a reader would otherwise wonder why the spinners differ.

Tests should pin down the differences between the rules. For provinces: a repeated list, a list where the selected name has moved, one where it is gone, one where it appears twice away from its old position, and a blank entry that stays put. For counties: a repeated list keeps its position, and a different list sharing the selected name goes to 0. A first load on a spinner without an adapter should stay on entry 0, an empty list should cause no call to setSelection, and the listener should hold the new stores in every case.

@@ -3,14 +3,16 @@
  * kind choosing the target. Kinds 0 and 1 turn the store list into rows for adapterSearchStore and
  * adapterStore, each row carrying a StoreSelectionHandler. Kind 2 fills the province spinner and
  * any other kind the county spinner; each binds the matching text input to open its spinner and
- * sets a StoreSpinnerListener that holds the same list. Any non-success state is ignored. The
- * fragment's adapters must be set, and its view binding present, before a success value arrives.
+ * sets a StoreSpinnerListener that holds the same list. A selected province stays selected while
+ * the new list still names it without ambiguity, and a selected county only while the same county
+ * names come back in the same order; otherwise the spinner starts at its first entry. Any
+ * non-success state is ignored. The fragment's adapters must be set, and its view binding present,
+ * before a success value arrives.
  */
 package app.ui;
 
 import android.content.Context;
-
-import androidx.appcompat.widget.AppCompatSpinner;
+import android.widget.SpinnerAdapter;
 
 import app.binding.BottomContentBuilder;
 import app.cart.adapter.DataBindingListAdapter;
@@ -46,6 +48,40 @@
         this.scope = coroutineScope;
     }
 
+    // Returns the names the spinner shows now, in entry order. The list is empty while the spinner
+    // has no adapter, as on the first load after the view is created.
+    private static ArrayList shownNames(CoreSpinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        ArrayList names = new ArrayList(count);
+        for (int position = 0; position < count; position++) {
+            names.add(adapter.getItem(position));
+        }
+        return names;
+    }
+
+    // Finds the selected name in the new list, even if it has moved. Returns 0 when nothing was
+    // selected, or when the name is gone or ambiguous.
+    private static int positionByName(List shown, int selected, List names) {
+        if (selected < 0 || selected >= shown.size()) {
+            return 0;
+        }
+        Object name = shown.get(selected);
+        // An unmoved entry wins, so a repeated or blank name stays on the entry that was picked.
+        if (selected < names.size() && names.get(selected).equals(name)) {
+            return selected;
+        }
+        // A name that stands more than once does not tell which entry was meant.
+        int first = names.indexOf(name);
+        return first >= 0 && first == names.lastIndexOf(name) ? first : 0;
+    }
+
+    // Keeps the selected position only if the new list has the same names in the same order, and
+    // returns 0 otherwise.
+    private static int positionInSameList(List shown, int selected, List names) {
+        return selected >= 0 && shown.equals(names) ? selected : 0;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object b(Object value, Continuation continuation) {
         // The cast throws ClassCastException if the flow emits anything other than a ResultState.
@@ -112,7 +148,11 @@
                     ViewClickBinder.bindClick((CoreEditText) binding.provinceInput, new ClickListener(storeFragment, 1));
                     BottomContentBuilder spinnerBinding = storeFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(spinnerBinding);
-                    AppCompatSpinner provinceSpinner = (CoreSpinner) spinnerBinding.provinceSpinner;
+                    CoreSpinner provinceSpinner = (CoreSpinner) spinnerBinding.provinceSpinner;
+                    // Read before the adapter is replaced, because setAdapter moves the spinner
+                    // back to its first entry.
+                    ArrayList shownProvinces = shownNames(provinceSpinner);
+                    int selectedProvince = provinceSpinner.getSelectedItemPosition();
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // when the value arrives.
                     Context context = storeFragment.requireContext();
@@ -130,14 +170,17 @@
                         }
                         provinceNames.add(stateProvinceName);
                     }
+                    // A province name means the same in every province list, so the selected one is
+                    // looked up by name.
+                    int provincePosition = positionByName(shownProvinces, selectedProvince, provinceNames);
                     // The adapter is rebuilt on every success value, replacing the previous
-                    // entries.
-                    provinceSpinner.setAdapter(new StringArrayAdapter(context, provinceNames));
-                    // The listener gets the same stores list the names came from, with kind 0 for
-                    // the province spinner.
-                    BottomContentBuilder listenerBinding = storeFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(listenerBinding);
-                    ((CoreSpinner) listenerBinding.provinceSpinner).setOnItemSelectedListener(new StoreSpinnerListener(storeFragment, stores, 0));
+                    // entries. The listener gets the same stores list the names came from, with
+                    // kind 0 for the province spinner.
+                    showNames(
+                            provinceSpinner,
+                            new StringArrayAdapter(context, provinceNames),
+                            new StoreSpinnerListener(storeFragment, stores, 0),
+                            provincePosition);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -152,7 +195,10 @@
                     ViewClickBinder.bindClick((CoreEditText) binding.countyInput, new ClickListener(storeFragment, 0));
                     BottomContentBuilder spinnerBinding = storeFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(spinnerBinding);
-                    AppCompatSpinner countySpinner = (CoreSpinner) spinnerBinding.countySpinner;
+                    CoreSpinner countySpinner = (CoreSpinner) spinnerBinding.countySpinner;
+                    // Read before the adapter is replaced, as for the province spinner.
+                    ArrayList shownCounties = shownNames(countySpinner);
+                    int selectedCounty = countySpinner.getSelectedItemPosition();
                     Context context = storeFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     Iterator iterator = stores.iterator();
@@ -166,16 +212,31 @@
                         }
                         countyNames.add(countyName);
                     }
-                    countySpinner.setAdapter(new StringArrayAdapter(context, countyNames));
+                    // Different provinces can have counties of the same name, so a county is kept
+                    // only when the whole list comes back unchanged.
+                    int countyPosition = positionInSameList(shownCounties, selectedCounty, countyNames);
                     // StoreSpinnerListener gets the stores list, with kind 1 for the county
                     // spinner.
-                    BottomContentBuilder listenerBinding = storeFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(listenerBinding);
-                    ((CoreSpinner) listenerBinding.countySpinner).setOnItemSelectedListener(new StoreSpinnerListener(storeFragment, stores, 1));
+                    showNames(
+                            countySpinner,
+                            new StringArrayAdapter(context, countyNames),
+                            new StoreSpinnerListener(storeFragment, stores, 1),
+                            countyPosition);
                 }
                 // Unit is returned for every state, so collection never suspends here.
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Puts the new entries and their listener on the spinner, then moves it to position. The
+    // listener is set before the move, so a selection is never reported against the old list.
+    private static void showNames(CoreSpinner spinner, StringArrayAdapter adapter, StoreSpinnerListener listener, int position) {
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        // setAdapter already leaves the spinner on entry 0, and an empty list has none to select.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
